The title bar reserves an area at its right end, but a screen has no way to put anything there, so common actions such as "Save" or a share icon cannot be offered. Let screens add text and icon actions at that end, each with its own click handling, adjust an action afterwards, and remove them all again. Actions must never overlap the left view, so long left text gives way to them, and the title stays centred. When the ends leave no room for the title, it should get zero width, never a negative one. Bars without actions otherwise look as they do today.

The bar already does most of the work for a right-hand side. createViews gives rightContainer a horizontal padding of largePadding, onMeasure measures it, and onLayout puts it at the end opposite leftView. What is missing is a way to fill it. The left side has calls such as setLeftText, while the right side has no counterpart, so the container only ever contributes its own padding.

The generated binding for the common base activity exposes the bar as a public TitleBarLayout field named titleBar. Screens therefore probably hold the bar directly, and new public methods on it are the natural entry point. That also means the existing methods have to keep their signatures.

I want two ways to add an action, one for text and one for an icon, plus one call that removes them all. Exposing rightContainer itself would be shorter, but then every screen would choose its own padding and height, and the bar could not promise a consistent look. With addRightText and addRightImage, the bar sets the padding and the full-height layout params in one private helper, addRightAction.

Both methods return the view they create. A screen that needs to disable "Save" until a form is valid, change a colour or hide an icon can do so on that view. The alternative is a family of setters that take an index, which is more code and goes wrong as soon as the order of actions changes. The icon method also takes a content description, because an icon without one means nothing to a screen reader.

For spacing, the container keeps its largePadding and each action adds smallPadding on both sides. At density 3, with the 10 dp and 5 dp that dpToPx converts, that is 30 px plus 15 px. The content of the outermost action therefore starts 45 px, or 15 dp, from the edge. The back icon on the left has the same inset, so the two ends match.

Once the container can hold content, the measuring code needs attention. Today leftView and rightContainer are each measured against the parent's full width, independently of each other. With only padding on the right this rarely matters. With real actions, a long left text and a wide action could together exceed the bar, and onLayout would draw one over the other.

I measure the right container first and limit it to half the bar, then offer the left view whatever is left. The actions go first because they are usually short and a cut-off button is worse than a cut-off label. The limit of half the bar protects the other side, since one very long action must not push the back icon out. Text actions are single-line with an ellipsis at the end, so an action that runs into the limit is visibly shortened.

Those limits apply only when rightContainer has at least one child. Without actions, both ends are still measured with the parent's own width spec, so a screen with long left text and no actions gets the same left view as before. Removing all the actions returns the bar to that state.

The title has a related problem that exists already. Its width is the bar's width minus twice the wider end view, with no lower bound. Take a bar of 1080 px whose left view measures 600 px: the size passed to makeMeasureSpec is 1080 - 1200 = -120, and onLayout then places the title container from 600 to 480, with its right edge before its left. A negative size is not a meaningful spec. Actions make wide ends more likely, so I clamp the title width to zero. In the same example the container then goes from 600 to 600.

The normal case stays centred. Suppose the bar is 1080 px, the left view is 147 px and the density is 3. With an empty right container of 60 px, the title runs from 147 to 933 both before and after this change. If a text action is added whose text is 120 px wide, the container becomes 60 + 30 + 120 = 210 px and sits at 870 to 1080. The title then runs from 210 to 870, which is still symmetric around the middle.

In onLayout the title span is written out four times, once for each combination of direction and wider side. Clamping all four would be easy to get wrong, and the two directions differ only in which view goes at which end. I therefore pick the start and end views from layoutDirection, lay each out once, and place the title from the wider end's width using its measured width. As onMeasure has already clamped that width, both passes agree by construction, and the top offset statusBarHeight and the bottom edge measuredHeight stay as they are.

Right-to-left needs no extra work in the helper. The container is a LinearLayout, which orders its children by its resolved layout direction, and it normally inherits that from the bar. The first action therefore stays nearest the title in both directions, with later ones towards the edge. When space runs out, the later ones are the first to be squeezed, and that order is worth stating in the comment on the method.

Adding or removing a child makes the container request a layout, which travels up to the bar, so the new methods need no requestLayout of their own. An action hidden with GONE is skipped by LinearLayout when it measures, and the bar then gives its space back to the title. The half-bar limit still applies in that case, because the child is still there, but it has no effect on a container that holds only padding.

A test should measure and lay out a bar at an exact width of 1080 px. It should check that the right edge of the left view never passes the left edge of the right container when both texts are long, and that the container never exceeds 540 px once it has an action. It should also check that the title span is symmetric with one action, that its width is zero with a 600 px left view, and that the ends swap in right-to-left. Finally, it should remove the actions and compare the child bounds with those of a bar that never had any.

@@ -1,6 +1,7 @@
 /*
  * A title bar built entirely in code: a left text view with a back icon, a centred title inside a
- * container, a right container and a 1 px bottom divider. onMeasure records the bar's width and
+ * container, a right container that callers fill with text and icon actions, and a 1 px bottom
+ * divider. onMeasure records the bar's width, keeps added actions clear of the left view, and
  * gives the children the content height unless the parent's height is exact. onLayout then puts
  * the left and right views at opposite ends (swapped for right-to-left) with the title between
  * them, and the divider at the bottom. After setImmersive(true), all children shift down by the
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -103,6 +105,8 @@
         setTitleBold(true)
 
         //设置标题栏右边的视图
+        // Each action adds 5 dp of its own padding, so the outermost one starts 15 dp from the
+        // edge, like the back icon.
         rightContainer.setPadding(largePadding, 0, largePadding, 0)
 
         //设置标题栏左边的视图样式
@@ -117,34 +121,19 @@
     }
 
     override fun onLayout(isFistLayout: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        //从左到右显示
-        if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-            // Each end view starts statusBarHeight from the top, and its height comes from the
-            // measure pass.
-            leftView.layout(0, statusBarHeight, leftView.measuredWidth, leftView.measuredHeight + statusBarHeight)
-            rightContainer.layout(screenWidth - rightContainer.measuredWidth, statusBarHeight, screenWidth, rightContainer.measuredHeight + statusBarHeight)
-            titleContainer.run {
-                if (leftView.measuredWidth > rightContainer.measuredWidth)
-                    // Both sides reserve the wider of the two end views so the title stays
-                    // centred, e.g. bar 1080, left 200, right 120 gives 200..880. screenWidth holds
-                    // this view's measured width.
-                    layout(leftView.measuredWidth, statusBarHeight, screenWidth - leftView.measuredWidth, this@TitleBarLayout.measuredHeight)
-                else
-                    layout(rightContainer.measuredWidth, statusBarHeight, screenWidth - rightContainer.measuredWidth, this@TitleBarLayout.measuredHeight)
-            }
-        } else {
-            //从右到左显示
-            rightContainer.layout(0, statusBarHeight, rightContainer.measuredWidth, rightContainer.measuredHeight + statusBarHeight)
-            // In right-to-left mode the left view moves to the right end and the right container
-            // to the left; the title keeps the same symmetric span.
-            leftView.layout(screenWidth - leftView.measuredWidth, statusBarHeight, screenWidth, leftView.measuredHeight + statusBarHeight)
-            titleContainer.run {
-                if (leftView.measuredWidth > rightContainer.measuredWidth)
-                    layout(leftView.measuredWidth, statusBarHeight, screenWidth - leftView.measuredWidth, this@TitleBarLayout.measuredHeight)
-                else
-                    layout(rightContainer.measuredWidth, statusBarHeight, screenWidth - rightContainer.measuredWidth, this@TitleBarLayout.measuredHeight)
-            }
-        }
+        // In right-to-left mode the left view moves to the right end and the right container to
+        // the left.
+        val isLtr = layoutDirection == LAYOUT_DIRECTION_LTR
+        val startView: View = if (isLtr) leftView else rightContainer
+        val endView: View = if (isLtr) rightContainer else leftView
+        // Each end view starts statusBarHeight from the top, and its height comes from the
+        // measure pass. screenWidth holds this view's measured width.
+        startView.layout(0, statusBarHeight, startView.measuredWidth, startView.measuredHeight + statusBarHeight)
+        endView.layout(screenWidth - endView.measuredWidth, statusBarHeight, screenWidth, endView.measuredHeight + statusBarHeight)
+        // Both sides reserve the wider of the two end views so the title stays centred, e.g. bar
+        // 1080, left 200, right 120 gives 200..880.
+        val titleLeft = maxOf(leftView.measuredWidth, rightContainer.measuredWidth)
+        titleContainer.layout(titleLeft, statusBarHeight, titleLeft + titleContainer.measuredWidth, measuredHeight)
         // Pins the divider to the bottom rows of the bar, including any status bar height.
         divider.layout(0, (measuredHeight - divider.measuredHeight), measuredWidth, measuredHeight)
     }
@@ -162,14 +151,22 @@
         } else {
             MeasureSpec.getSize(height) + statusBarHeight
         }
-        measureChild(leftView, width, heightSpec)
-        measureChild(rightContainer, width, heightSpec)
-        if (leftView.measuredWidth > rightContainer.measuredWidth)
-            // This width matches the span used in onLayout: the bar's width minus twice the wider
-            // end view.
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - leftView.measuredWidth * 2, MeasureSpec.EXACTLY), heightSpec)
-        else
-            titleContainer.measure(MeasureSpec.makeMeasureSpec(screenWidth - rightContainer.measuredWidth * 2, MeasureSpec.EXACTLY), heightSpec)
+        // Actions take at most half the bar and the left view gets what they leave, so the two
+        // ends never overlap. Without actions both ends are measured with the parent's spec.
+        val hasActions = rightContainer.childCount > 0
+        val rightSpec = if (hasActions) MeasureSpec.makeMeasureSpec(screenWidth / 2, MeasureSpec.AT_MOST) else width
+        measureChild(rightContainer, rightSpec, heightSpec)
+        val leftSpec = if (hasActions) {
+            MeasureSpec.makeMeasureSpec(screenWidth - rightContainer.measuredWidth, MeasureSpec.AT_MOST)
+        } else {
+            width
+        }
+        measureChild(leftView, leftSpec, heightSpec)
+        // onLayout uses this width for the title's span: the bar's width minus twice the wider end
+        // view, or zero when the ends leave no room.
+        val sideWidth = maxOf(leftView.measuredWidth, rightContainer.measuredWidth)
+        val titleWidth = (screenWidth - sideWidth * 2).coerceAtLeast(0)
+        titleContainer.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), heightSpec)
         // The divider is measured with the parent's specs; its fixed 1 px height params decide its
         // height.
         measureChild(divider, width, heightSpec)
@@ -222,6 +219,42 @@
 
     fun setLeftText(resId: Int) {
         leftView.setText(resId)
+    }
+
+    /**
+     * Adds a text action to the right container and returns its view for later changes. The first
+     * action sits nearest the title; when space runs out, the last ones are squeezed first.
+     */
+    fun addRightText(text: CharSequence?, listener: OnClickListener?): TextView {
+        val action = TextView(context)
+        action.text = text
+        action.textSize = 18f
+        action.setSingleLine()
+        action.ellipsize = TextUtils.TruncateAt.END
+        action.gravity = Gravity.CENTER_VERTICAL
+        addRightAction(action, listener)
+        return action
+    }
+
+    /** Adds an unscaled icon action; placed and returned in the same way as a text action. */
+    fun addRightImage(@DrawableRes resId: Int, description: CharSequence?, listener: OnClickListener?): ImageView {
+        val action = ImageView(context)
+        action.setImageResource(resId)
+        action.scaleType = ImageView.ScaleType.CENTER
+        action.contentDescription = description
+        addRightAction(action, listener)
+        return action
+    }
+
+    fun clearRightActions() {
+        rightContainer.removeAllViews()
+    }
+
+    private fun addRightAction(action: View, listener: OnClickListener?) {
+        action.setPadding(smallPadding, 0, smallPadding, 0)
+        action.setOnClickListener(listener)
+        // Full height, so the whole height of the bar's content area can be tapped.
+        rightContainer.addView(action, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     companion object {
